The coroutine methods of SuspendWriteBlock update two counters that every instance shares, and they branch on those counters. Some branches throw on purpose, even after write has already run. With today's starting values these branches are never taken, but a small change to one number would turn a finished or suspended write into a crash. The counters also hide the simple order of start, suspend and resume. We want each run to depend only on its own state and its action, with the states readable by name. Results, exceptions and the constructor must stay as they are for callers.

SuspendWriteBlock has a small job. It starts write on its action once, returns the suspension marker if write suspends, and returns Unit when write completes, either at once or after a resume. The only state this needs is label. The present methods carry a second kind of state as well: flowCounter and flowParity, two plain private vars in the companion. invokeSuspend, write, invoke and create all modify at least one of them, and two of those methods branch on the result.

The branches are the real weakness. In invoke, if flowCounter + 7 is even, the method calls write, then evaluates 97 / 0 and throws ArithmeticException, so the value from write is lost. In invokeSuspend, if write suspends and flowParity + 57 is odd, the code dereferences a null array and throws NullPointerException instead of returning the marker. Both failures come after write has been started, which is the worst moment for them.

I first want to know whether either branch can run today. flowCounter starts at 0 and flowParity at 1. Every assignment to flowParity is flowCounter plus 125, 111 or 7, modulo 128, and every assignment to flowCounter is flowParity plus 83, 57, 37 or 43, modulo 128. All those addends are odd and 128 is even, so flowCounter always stays even and flowParity always stays odd. Neither throwing branch is reachable, even when threads interleave their updates.

So this is not a crash that happens now, and I should describe it honestly as a hazard and a readability problem. The safety of a write depends on an arithmetic property that no comment states. If someone changes one addend from odd to even, or changes a starting value, a working method begins to throw after its side effect. A reader also has to repeat the parity argument before trusting invoke, which should only be a cast and a call.

A first call through invoke shows how much noise there is. With flowCounter at 0, step is 7, which is odd, so the final return is used and flowParity becomes 7. In write, step is 111 and flowParity becomes 111. create then computes 154 and stores 26 in flowCounter. If write on the action suspends, invokeSuspend computes 168 and stores 40, and finally the outer write computes 148 and stores 20. None of these numbers affects the value that is returned, which is the suspension marker.

Under the new lines the same call casts its two arguments, creates a fresh block, and calls invokeSuspend with a successful Unit. label goes from 0 to 1, write starts on the current thread, and the marker comes back. When the block is resumed with a success, label is 1, getOrThrow passes and Unit is returned. The results are the same as before, but nothing outside the instance is touched by the coroutine methods on the way.

For contrast, suppose flowCounter started at 1 instead of 0. In the present invoke, step would be 8, the even branch would run write, and the caller would get an ArithmeticException although the write itself had succeeded. With the counters gone there is no such starting value left to get wrong. That is the main gain, since the paths that work today keep working in the same way.

I considered keeping the counters and only deleting the throwing statements. That would remove the hazard but leave shared writes whose values nobody reads for a purpose. I also considered making them atomic or volatile, but synchronising values that mean nothing only adds cost and suggests that they matter. Since both vars are private and their uses stand in the methods I am rewriting, removing them completely is the cleaner choice.

Once the counters are gone, the nested conditions in invokeSuspend are harder to justify. The present code tests for label not 0, then for not 1, so the error case comes first and the normal start comes last. A when over label puts the states in the order in which they happen: not started, write started, and anything else. I give the values 0 and 1 names in the companion, because the label comment and the KDoc currently have to explain the bare numbers. The numeric values do not change, so code that reads label still sees 0 and 1.

Some ordering inside invokeSuspend must be preserved. The suspension marker is still fetched before label is inspected. On the first step, a failure passed in is rethrown before label changes, so label stays 0 and write never starts. After that check, label must be set before write is started, because write may suspend and this object may be resumed, possibly on another thread. If label were set afterwards, such a resume could run write a second time. I keep that comment and adapt it to the new name.

The unexpected-label case needs care as well. It calls decodeText with length 47, a fixed key and offset 0, and then throws IllegalStateException with the result. I keep those statements exactly as they are and only place them in the else branch. The decoding counters that sit next to flowCounter in the companion belong to a different job, so I leave them alone and limit this work to the coroutine steps.

write can now be read as two steps: build an instance through create, then run its first step. I want a comment there explaining why it does not run the step on itself. A block that has already run has label 1, so reusing it would skip the write and return Unit. A fresh instance starts at 0 every time. create shrinks to returning that instance, with the same action and the given completion, and the scope is still not stored.

On the caller side, the launch action constructs this block with an action and a null continuation, and that keeps compiling because the constructor is unchanged. The signatures of invoke, write, create and invokeSuspend also stay the same. In invoke, both casts are still evaluated before write is entered, so an argument of the wrong type fails with ClassCastException before any new instance exists.

A test should use an action that counts its starts. If write completes at once, invoke must return Unit. If write suspends, invoke must return the marker, and resuming with a success must finish with the start count still at 1. A resume with a failure must rethrow that failure, and a failure passed to a block with label 0 must be rethrown with the start count at 0. I would also call one block several times in a row, since each call should start write exactly once regardless of earlier calls. Probably a small fake for WriteTask is enough, but whether that type can be subclassed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs WriteTask.write once as a coroutine step. invoke casts its arguments and hands them to
  * write, which builds a fresh instance through create and runs its first invokeSuspend step at
- * once. label records whether write has been started, so a resume only collects the outcome. The
+ * once. label records whether write has been started, so a resume only collects the outcome. It is
+ * the only state that the coroutine methods change, so blocks that run on different threads do not
+ * affect each other there. The
  * companion builds the message for an unexpected label from helpers that are looked up by
  * reflection and cached in ReflectionCache.
  */
@@ -16,44 +18,37 @@
     internal val action: WriteTask,
     continuation: Continuation<Any?>?
 ) : BuyerDetailsReady(2, continuation), Function2<Any?, Any?, Any?> {
-    // Coroutine state: 0 = not started, 1 = resumed after write()
-    internal var label = 0
+    // Coroutine state, one of the STATE_ constants in the companion
+    internal var label = STATE_NOT_STARTED
 
     /**
-     * With label 0 it rethrows any failure passed in, sets label to 1 and starts task::write with
-     * this object as its continuation; with label 1 it only rethrows a failure from the resumed
-     * write. Any other label raises IllegalStateException with a decoded message. Both completed
-     * paths return Unit.
+     * With STATE_NOT_STARTED it rethrows any failure passed in, moves label to STATE_WRITE_STARTED
+     * and starts action::write with this object as its continuation. With STATE_WRITE_STARTED it
+     * only rethrows a failure from the resumed write. Any other label raises IllegalStateException
+     * with a decoded message.
+     *
+     * The result is the suspension marker if write suspends, and Unit on both completed paths.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = SuspendMarker.suspended()
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
+        when (label) {
+            STATE_NOT_STARTED -> {
+                result.getOrThrow()
+                // label is set before write starts, so a resume after suspension takes the
+                // STATE_WRITE_STARTED branch instead of running write a second time.
+                label = STATE_WRITE_STARTED
+                // write runs at once on the current thread, and the suspension marker comes back
+                // only if it suspends, in which case this object is resumed later.
+                val outcome = (action::write).startCoroutineUninterceptedOrReturn(this)
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            STATE_WRITE_STARTED -> result.getOrThrow()
+            else -> {
                 val out = arrayOfNulls<Any>(1)
                 decodeText(47, '\uc2f9', 0, out)
                 throw IllegalStateException((out[0] as String).intern())
-            }
-            val step = flowCounter + 125
-            flowParity = step % 128
-            result.getOrThrow()
-            val next = flowParity + 83
-            flowCounter = next % 128
-        } else {
-            result.getOrThrow()
-            val task = action
-            // label is set before write starts, so a resume after suspension takes the label-1
-            // branch instead of running write a second time.
-            label = 1
-            // write runs at once on the current thread, and the suspension marker comes back only
-            // if it suspends, in which case this object is resumed later.
-            if ((task::write).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                val step = flowParity + 57
-                flowCounter = step % 128
-                if (step % 2 != 0) {
-                    val size = (null as Array<Any?>?)!!.size
-                }
-                return suspended
             }
         }
         return Unit
@@ -64,32 +59,21 @@
      * stored.
      */
     fun write(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val step = flowCounter + 111
-        flowParity = step % 128
-        val value = (create(scope, continuation) as SuspendWriteBlock).invokeSuspend(Result.success(Unit))
-        val next = flowParity + 37
-        flowCounter = next % 128
-        return value
+        // A fresh instance starts at STATE_NOT_STARTED, so write runs on every call, even when this
+        // block has already been run itself.
+        val block = create(scope, continuation) as SuspendWriteBlock
+        return block.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = flowCounter + 7
-        flowParity = step % 128
-        if (step % 2 == 0) {
-            val value = write(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-            val unreachable = 97 / 0
-            return value
-        }
+        // Both casts are evaluated first, so a wrong argument fails before write is entered.
         return write(p1 as CoroutineScope, p2 as Continuation<in Unit>)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = SuspendWriteBlock(action, completion as Continuation<Any?>)
-        val step = flowParity + 43
-        flowCounter = step % 128
-        return continuation
+        return SuspendWriteBlock(action, completion as Continuation<Any?>)
     }
 
     companion object {
@@ -100,9 +84,11 @@
         private var decodeBranchState = 0
         private var decodeBranchSeed = 1
 
-        // Opaque-predicate counters used by the coroutine methods
-        private var flowCounter = 0
-        private var flowParity = 1
+        // Value of label while write has not been started
+        private const val STATE_NOT_STARTED = 0
+
+        // Value of label once write has been started; the next invokeSuspend call is its resume
+        private const val STATE_WRITE_STARTED = 1
 
         private var encodedChars = charArrayOf()
         private var decodeKey = -6106459183473868766L
